After an order's confirmation e-mails are requested, or its payment is booked in the system, the log prints the result of a different request. A refused booking or e-mail run can therefore look fine. An empty reply leaves no trace in the parsing step, and errors do not say which order they concern. The log should report each request's own outcome, with the order, so failures can be diagnosed. Screen behaviour stays unchanged.

Both parsing loops store the server's answer in a field of their own, ret_info_enviar_email for the e-mails and ret_info_contabilizar with its companions for the booking, and then log ret_info instead. That field is not assigned in these lines; it probably still holds the result of the earlier status fetch. The line written when the e-mail task finishes has the same fault. So these lines never state the outcome of the request they appear to describe, which is worse than silence because they read as a confirmation.

Take order 123, with ret_info at "success" and an e-mail reply whose single record says "error". The field becomes "ERROR", but today both log lines print "success". With the new lines the loop prints "envio de emails pedido 123 registro 1 de 1: ERROR" and the finishing line prints "pedido 123, resultado: ERROR". For the booking, a record that leaves ret_info_contabilizar at "ERROR" also shows up today as "success", under the tag "WSx". It will show "ERROR" with its date and time, under "WSX" like the error line below it, so one tag filter catches both.

Two quieter cases matter as well. If retorno is an empty array, the loop body never runs and nothing is thrown, so the parsing step logs nothing at all; I want a warning there, in both methods. The other is a booking record that has a result but lacks "horario": getString throws, and the result has probably been stored by then, so the screen may go on to treat the booking as successful with incomplete data. The error line today carries only the method name and the exception text. Adding the result already read makes that half-read record recognisable.

For the exceptions I pass the exception object to Log.e rather than concatenating its toString, since the stack trace shows which read failed, and I put pedidoid in the message. Logging the whole reply in these places would be another route, but it would be bulky and would still leave the reader to work out what the app understood. Renaming or merging the result fields would touch far more than diagnostics needs. When the e-mail task finishes with "", I use a warning instead of printing a blank value, because blank covers a failed request, a failed parse, an empty array or an empty ret_info, and the earlier lines narrow that down.

No field assignment, condition or message on screen changes, so the screen test that waits for the confirmation should see the same behaviour. A test of this work should feed a reply whose result differs from ret_info and check that the logged value is the reply's own, for e-mails and booking alike. It should also cover an empty retorno, expecting one warning from the parser, and a booking record without "horario", expecting an error line that contains both the order and the result already read.

@@ -339,7 +339,12 @@
         @Override
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
-            Log.d("WSX emails", ret_info);
+            // "" means that no result was read: the request or the parse failed, or the reply had
+            // no record or an empty ret_info.
+            if(ret_info_enviar_email.equals(""))
+                Log.w("WSX emails", "pedido " + pedidoid + ", sem resultado do envio");
+            else
+                Log.d("WSX emails", "pedido " + pedidoid + ", resultado: " + ret_info_enviar_email);
         }
 
     }
@@ -363,11 +368,16 @@
                 ret_info_enviar_email = jsonApps.getString("ret_info");
                 // Upper-casing lets any spelling such as "success" compare as "SUCCESS".
                 ret_info_enviar_email = ret_info_enviar_email.toUpperCase();
-                Log.d("WSX", ret_info);
-            }
+                Log.d("WSX", "envio de emails pedido " + pedidoid +
+                        " registro " + (i + 1) + " de " + jsonArray.length() +
+                        ": " + ret_info_enviar_email);
+            }
+            // Without records the loop logs nothing, so the empty reply is reported here.
+            if(jsonArray.length() == 0)
+                Log.w("WSX", "envio de emails pedido " + pedidoid + ": retorno sem registros");
 
         } catch (Exception e) {
-            Log.e("WSX", "ERRO ENVIAR EMAIL" + e.toString());
+            Log.e("WSX", "ERRO ENVIAR EMAIL pedido " + pedidoid, e);
         }
 
     }
@@ -443,11 +453,20 @@
                 contabilizado_data = jsonApps.getString("data");
                 contabilizado_horario = jsonApps.getString("horario");;
 
-                Log.d("WSx", ret_info);
-            }
+                Log.d("WSX", "contabilizacao pedido " + pedidoid +
+                        " registro " + (i + 1) + " de " + jsonArray.length() +
+                        ": " + ret_info_contabilizar +
+                        ", data " + contabilizado_data +
+                        ", horario " + contabilizado_horario);
+            }
+            // Without records the loop logs nothing, so the empty reply is reported here.
+            if(jsonArray.length() == 0)
+                Log.w("WSX", "contabilizacao pedido " + pedidoid + ": retorno sem registros");
 
         } catch (Exception e) {
-            Log.e("WSX", "JSONFileContabilizarSistema " + e.toString());
+            // The result may already be set when data or horario is missing, so it is logged too.
+            Log.e("WSX", "JSONFileContabilizarSistema pedido " + pedidoid +
+                    ", resultado ja lido: \"" + ret_info_contabilizar + "\"", e);
         }
 
     }
